The contacts tab gives poor feedback about loading. If the phone has no contacts, the list stays empty and every return to the tab asks for the contacts permission again, with no hint why nothing is listed. A failed read is silent. While a read is still running, a second resume can prompt and start a second read. Tapping send during a read says "pick a contact" even though nothing can be picked yet.

The tab should ask and read once. It should say when the address book is empty or could not be read, and say when the list is still loading.

Today the only trigger for the permission prompt and the read is `adapter.getItemCount()==0` in `onResume`. When the prompt reports success, `getData` starts an `Observable.create` on the io scheduler. That observable emits one list from `ContactType.getInformation(false)`, and on the main thread `onNext` replaces the adapter contents through `addAllAndClear`. `onError` only prints the stack trace. Nothing records whether a read has already happened or is happening now. The adapter count stands in for both questions, and it cannot tell them apart.

This goes wrong in three cases. First, a device with no contacts: the read succeeds with an empty list, the adapter stays at zero items, and every later `onResume` opens the confirm popup again. The user gets no message saying the address book is simply empty. Second, a read that is still running. Leaving the fragment and coming back before `onNext` arrives finds the adapter still empty. A permission flow that pauses and resumes the host probably does this too. So the popup runs again and, once access is granted, a second `getData` starts. Third, a failed read leaves the list empty with no visible sign at all.

The cure is two flags on the fragment. `loading` is true from the start of `getData` until `onNext` or `onError` arrives. `loaded` becomes true once a read has delivered a list, whether that list is empty or not. `onResume` then prompts only when the adapter is empty and neither flag is set. I keep the empty-adapter check so the gate never opens when contacts are already shown. The comment above that check needs rewriting, because it currently says that a list with no contacts prompts on every resume, which stops being true.

I considered gating on the adapter alone by inserting some placeholder, but that would put a fake `PhoneNameInfo` into the list. `sendFile` could then select it and serialise it. A second option was to drop the `onResume` trigger and load in `initView` as the other lists do. That would change when the permission is asked, and a denial would then never be asked again on return. Plain boolean fields touch nothing outside this fragment. They are read and written only on the main thread: `onResume`, the permission callback where `getData` is started, and the `observeOn(AndroidSchedulers.mainThread())` observer. So no synchronisation is needed.

`getData` gets its own early return when `loading` is already set. The `onResume` gate already covers the common path, but the permission callback is the real entry point. Guarding there means no second observable is created however the callback gets invoked. The existing comment says the observable never emits `onComplete`, only `onNext` or `onError`. That matters here, because it means those two methods are exactly where `loading` must be cleared. If it were cleared in `onComplete`, it would stay set forever.

In `onNext` I clear `loading`, set `loaded`, and replace the adapter contents as before. If the list is empty, I show a short toast saying the address book has no contacts. In `onError` I clear `loading` but leave `loaded` false, so the next resume with an empty list asks and reads again. That keeps the current retry behaviour for failures. I also add a toast saying the read failed, next to the existing `printStackTrace`. The comment there already says the list keeps whatever it showed before, and that stays true. `requireContext` throwing on the io thread is already routed to `onError` by `Observable.create`, so that case also ends with `loading` cleared.

The denial path does not change. `requestResult(false)` still shows the existing "请授予通讯录权限" toast, and neither flag is touched. So a user who declines is asked again on the next resume exactly as now. The prompt texts, the permission constant and the arguments to `requestPersmissionsOnConfirmPopupPrompt` stay as they are.

`sendFile` gets one early branch. While `loading` is true the adapter is necessarily empty, because a read only starts behind the empty-adapter gate. `getSelectedData()` would then be null and the user would be told to pick a contact. Instead they get a "still reading, please wait" toast and the method returns. Outside a read, the method behaves as now: it wraps one contact in a list, names the file by the MD5 of the JSON, and passes type 5 to `SendFilesActivity` or `TransferFileActivity`.

Two examples show the difference. Take a phone with zero contacts and permission granted. Today the first resume reads an empty list, and every later resume opens the confirm popup again with nothing explaining the blank screen. With the flags, the first read sets `loaded` and shows the empty-address-book toast, and later resumes skip the popup. Now take a phone with contacts where the user returns to the tab before the io read finishes. Today the adapter count is 0, so the popup runs again and a second `getData` starts, and `addAllAndClear` then runs twice with the same data. With the flags, `loading` is still true, so `onResume` skips the popup and any stray callback returns early from `getData`.

A test should pin down several things. A successful empty read shows the toast once and stops further prompts. A second resume during a read neither prompts nor subscribes again. An error clears `loading`, shows the failure toast, and lets the next resume prompt. A denial still re-prompts on every resume. Pressing send during a read shows the wait message rather than the select-contact message. `TransferFileActivity` only calls `newInstance()`, and that factory and the public overrides keep their signatures, so the caller is unaffected.

@@ -47,6 +47,11 @@
 public class ContactsListFragment  extends BaseFragment<FragmentContactsListBinding,BasePresenter> {
 
     private ContactsAdapter adapter;
+    // True while getData is reading contacts, so a second onResume does not start another load.
+    private boolean loading;
+    // True once a read has delivered its list, even an empty one; the prompt is then not shown
+    // again on later resumes.
+    private boolean loaded;
 
     public ContactsListFragment() {
     }
@@ -88,10 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter is the only trigger, so after contacts load, returning to the fragment
-        // does not prompt again; while the list stays empty, e.g. after a denial or with no
-        // contacts, every onResume prompts again.
-        if(adapter.getItemCount()==0){
+        // Prompt only while the list is empty, nothing has been read and no read is running.
+        // After a successful read, even one that found no contacts, returning to the fragment
+        // does not prompt again; after a denial or a failed read every onResume prompts again.
+        if(adapter.getItemCount()==0 && !loading && !loaded){
             // The permission result arrives in requestResult; the prompt texts are passed along
             // with the READ_CONTACTS permission as the last argument.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,true,true,"","当前功能需要使用通讯录权限, 点击确定查看授权详细信息和服务的具体功能用途",true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -110,6 +115,11 @@
     }
 
     private void getData(){
+        // The permission callback may fire again before an earlier read has delivered its list.
+        if(loading){
+            return;
+        }
+        loading = true;
         // Emits a single list from ContactType.getInformation(false) on the io scheduler;
         // onComplete is never emitted, so only onNext or onError arrive.
         Observable.create(new ObservableOnSubscribe<List<PhoneNameInfo>>() {
@@ -130,13 +140,21 @@
 
                     @Override
                     public void onNext(@NonNull List<PhoneNameInfo> contactsBeans) {
+                        loading = false;
+                        loaded = true;
                         adapter.addAllAndClear(contactsBeans);
+                        if(contactsBeans.isEmpty()){
+                            ToastUtils.showShort("通讯录中没有联系人");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed; the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; loaded stays false, so the
+                        // next onResume with an empty list asks and reads again.
+                        loading = false;
                         e.printStackTrace();
+                        ToastUtils.showShort("读取通讯录失败");
                     }
 
                     @Override
@@ -147,6 +165,12 @@
     }
 
     private void sendFile(){
+        if(loading){
+            // Nothing can be selected yet; say the list is still coming instead of asking the
+            // user to pick a contact.
+            ToastUtils.showShort("正在读取通讯录, 请稍候");
+            return;
+        }
         if(adapter.getSelectedData()!=null){
             // Wrapping the one contact in a list makes the written JSON an array holding one
             // object rather than a bare object.
